Numeric items in overlay structures have no way to accept a field that holds only blanks. Records from outside often leave an unused number blank, and a program that wants to treat it as zero must handle a data format error instead. When the storage's encoding differs from the platform's, the blanks are also translated as if they were digits and come out as other characters. Let a program choose, per item, that an all-blank item of type 6 or 7 counts as zero, in every encoding and whether or not the item caches. Items that don't ask for this must behave as they do now.

An overlay numeric item of type 6 or 7 keeps one character per digit, so an unused field in a record can easily arrive as a run of blanks. Nothing in the present code knows about that case. The caching load passes the storage bytes directly to numToLong, and the uncached getValue passes the container's bytes to its own reader. Both probably reject a blank, since it is not a digit, and the documented result for a caching item left with a shadow is a data format error.

The second half of the problem follows from the arithmetic alone. When an uncached item moves between encodings, the translation assumes digits: on an ASCII platform a store shifts every byte but the last down by 64, and a load shifts them up by 64. That works for 0x35, which becomes 0xF5. A blank doesn't follow the same rule, because it is 0x20 in ASCII and 0x40 in EBCDIC, and those two values are only 32 apart in the opposite direction.

Take a type 6 item of length 4 on an ASCII platform whose container bytes are 20 20 20 20, stored into EBCDIC storage. Today the first three bytes become E0 E0 E0, and the last keeps its low nibble of 0 under a sign zone. With the option on, all four become 40. In the other direction, 40 40 40 40 loads today as 80 80 80 plus a rezoned last byte. With the option on it loads as 20 20 20 20, and getValue then returns 0.

I make this a choice on each item, off by default. Some programs may rely on the error to find bad records, and treating blanks as zero everywhere would hide that from them. A setter with a matching getter suits this better than another constructor argument. The constructor already takes ten parameters, and OverlayNumericArray builds its elements through it, so leaving the signature alone means those calls compile and act as before. Elements made there simply start with the option off.

The test for blanks belongs in one private helper, because four places need the same answer: the uncached read, the store between encodings, and both kinds of load. The helper returns false at once when the option is off or the type is neither 6 nor 7, so no call site repeats those conditions. Decimal types stay out deliberately. Their bytes are not characters, and a byte of 0x20 or 0x40 there can be part of a perfectly good number.

The helper also has to be told which encoding the bytes are in. Accepting either blank value anywhere would be looser than it should be, since 0x40 in ASCII data is an at sign and not a blank. The container's buffer is in the platform's encoding, so the read and the store ask with Platform.IS_ASCII, while both loads ask with byteStorage.isAscii(). Every byte of the item has to match. A field such as two blanks followed by 12 is not all blank and takes the existing path, whatever that does with it.

For an uncached item I turn blanks into the target encoding's blanks and don't write zeros. The container's buffer is shared with whatever else overlays those bytes, and a character item over the same place should still find a blank field there. It also makes the result independent of encoding: a copy between matching encodings presumably leaves blanks as they are, and a translated copy should end up with the same content. The zero exists only in what getValue returns.

A caching item is different because it holds a long and has no buffer of its own to keep blanks in. I could keep the blanks as the shadow and teach getValue to recognise them, but the shadow doesn't say which encoding it came from, and any other code that takes a shadow to mean bad data would be misled. So a blank load sets value to 0 and carries on along the same path as a converted number. The consequence, which the setter should document, is that storing such an item later writes a zero and not the blanks that came in.

That also decides what happens if the option is turned on late. An uncached item checks its bytes at each read, so the change takes effect immediately. A caching item has already made its decision at load time, and a shadow left by an earlier failed load still raises the error until the item is loaded or set again. I prefer to say so in the comment rather than reinterpret old bytes of unknown encoding.

The flag is an ordinary field, so it should travel with the item when it is serialized. The class declares a fixed serialVersionUID, and under Java's rules an added field is a compatible change: older saved items read back with the flag false, which is today's behaviour, and an older reader ignores the extra field. Making it transient would avoid touching the stream, but an item would silently lose its setting after a round trip. The number itself stays a long, so nothing about its representation changes.

With the option off, the helper's first condition fails and each call site falls through to the code it runs now. That is the property I care about most, because existing programs never call the setter. The added cost for them is one boolean test per operation.

A test should cover types 6 and 7, caching and uncached, with storage in each encoding. All-blank input should give 0 when the option is on, and an uncached item should store blanks in the storage's own encoding. It should also pin that a partly blank field, an at sign run in ASCII data and a decimal item are not treated as blank, and that real digits still translate as before. The same inputs with the option off should match present behaviour, and a serialized item should come back with its setting intact.

@@ -25,6 +25,16 @@
 	 * Serializable ID.
 	 */
 	private static final long serialVersionUID = 70L;
+	/**
+	 * The blank character in ASCII and in EBCDIC.
+	 */
+	private static final byte ASCII_BLANK = 0x20;
+	private static final byte EBCDIC_BLANK = 0x40;
+	/**
+	 * Whether an item of type 6 or 7 that holds only blanks has the value zero.
+	 * Items saved without this field are read back with it off.
+	 */
+	private boolean blankAsZero;
 	/**
 	 * The cached value of the item. It is transient, so it is serialized by
 	 * {@link #writeObject(java.io.ObjectOutputStream)} and
@@ -111,7 +121,9 @@
 	 * Returns the item's value. If the item uses a cache and has no shadow,
 	 * the cached value is returned; if it has a shadow, a data format error
 	 * is raised. Otherwise the bytes in the container's buffer are converted
-	 * into a long value based upon the item's type and size.
+	 * into a long value based upon the item's type and size. If the item
+	 * counts blanks as zero and the buffer holds only blanks for it, 0 is
+	 * returned.
 	 * @param program the program for this operation.
 	 * @return the numeric value of the item.
 	 * @throws JavartException the following are possible Javart error codes:
@@ -129,6 +141,10 @@
 		}
 		
 		byte[] buffer = container.buffer();
+		
+		// The container buffer is in the platform's encoding, so only its blank is accepted.
+		if (holdsOnlyBlanks(buffer, offset, Platform.IS_ASCII))
+			return 0;
 		
 		// Types 6 and 7 share one reader that is given both positive masks. Every other type,
 		// including 9, is read as decimal.
@@ -192,6 +208,41 @@
 	}
 	
 	/**
+	 * Returns whether this item has the value zero when it holds only blanks.
+	 */
+	public boolean isBlankAsZero() {
+		return blankAsZero;
+	}
+	
+	/**
+	 * Sets whether this item has the value zero when it holds only blanks. This
+	 * is off by default and only affects types 6 and 7. An item that uses a
+	 * cache applies it while loading: the blanks become a cached zero, which is
+	 * what later stores write, and bytes that failed to convert in an earlier
+	 * load still raise a data format error. Otherwise the blanks stay in the
+	 * container's buffer.
+	 * @param blankAsZero whether blanks count as zero.
+	 */
+	public void setBlankAsZero(boolean blankAsZero) {
+		this.blankAsZero = blankAsZero;
+	}
+	
+	/**
+	 * Returns whether blanks count as zero for this item and all of its bytes,
+	 * beginning at start, are blanks in the given encoding.
+	 */
+	private boolean holdsOnlyBlanks(byte[] bytes, int start, boolean ascii) {
+		if(!blankAsZero || (type != 6 && type != 7))
+			return false;
+		byte blank = ascii ? ASCII_BLANK : EBCDIC_BLANK;
+		for(int i=start; i<start+lengthInBytes; i++) {
+			if(bytes[i] != blank)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns whether this item is a leaf item in the overlay tree.
 	 * @return {@code true} if the item is a leaf, {@code false} otherwise.
 	 * 
@@ -245,7 +296,11 @@
 				// The conversion works on a copy, so the container buffer keeps the platform's
 				// bytes.
 				System.arraycopy(container.buffer(), offset, buffer, 0, lengthInBytes);
-				if(Platform.IS_ASCII) {
+				if(holdsOnlyBlanks(buffer, 0, Platform.IS_ASCII)) {
+					// The digit conversion would garble blanks, so use the storage's own blank.
+					for(int i=0; i<lengthInBytes; i++)
+						buffer[i] = byteStorage.isAscii() ? ASCII_BLANK : EBCDIC_BLANK;
+				} else if(Platform.IS_ASCII) {
 					// Every byte but the last is shifted down by 64, e.g. 0x35 becomes (byte)0xF5.
 					// The last byte keeps its low nibble and gets a zone that carries the sign: a
 					// 0x30 zone becomes the type's positive zone (0xF0 for type 6, 0xC0
@@ -289,7 +344,10 @@
 				// catch reads the same bytes again.
 				int position = byteStorage.getPosition();
 				byte[] byteStorageBuffer = byteStorage.getBytes();
-				switch(type){
+				if(holdsOnlyBlanks(byteStorageBuffer, position, byteStorage.isAscii())) {
+					// The cache holds a number, so the blanks are not kept.
+					value = 0;
+				} else switch(type){
 					case 6 : 
 						value = NumericUtil.numToLong(byteStorageBuffer, position, length, byteStorage.isAscii(), true, this, program);
 						break;
@@ -320,7 +378,11 @@
 				// Bytes are converted in a scratch array and copied into the container buffer only
 				// when complete. The mapping is the inverse of storeInBuffer's for each platform.
 				byteStorage.loadBytes(buffer, 0, lengthInBytes);
-				if(Platform.IS_ASCII) {
+				if(holdsOnlyBlanks(buffer, 0, byteStorage.isAscii())) {
+					// The digit conversion would garble blanks, so use the platform's own blank.
+					for(int i=0; i<lengthInBytes; i++)
+						buffer[i] = Platform.IS_ASCII ? ASCII_BLANK : EBCDIC_BLANK;
+				} else if(Platform.IS_ASCII) {
 					for(int i=0; i<lengthInBytes-1; i++) {
 						buffer[i] = (byte)(buffer[i] + 64);
 					}
